The points-mall tests walk the whole exchange path only once, inside a single test, so no other case can reach the order form the way a user does. Two behaviours the header itself describes are left unchecked. One is that a submit before the pay notice is accepted must leave the balance and the orders alone, not merely show a toast. The other is that a second, quick tap on submit must not exchange the good twice. The refused exchange should also be shown to open no pay-result screen. The walk itself must stay checked as it is today.

Today the first test does everything in one method. It builds the account screen, waits for the goods list and checks the coupon list, opens the full product list, picks the first row, opens the detail, presses next, and waits for "Li Ming" on the order form. Only after all that does it start on the order logic. Because the walk lives inline, no second case can reach a real order form without copying roughly twenty lines. So the file has exactly one test of the happy path and one of a direct refusal.

That leaves gaps in what the order form promises. The first test checks that a submit before the notice is accepted raises the agree-first toast, then moves straight on. It never asks whether that early submit touched anything. A form that charged points and then showed the toast would still pass. The header and the inline comments also explain that the bound buttons drop a second click until the main looper runs. That is the reason for the two idles. But nothing checks that the drop actually protects the user. A double tap on submit is exactly the case where a points exchange could be charged twice or create two is_live 4 rows.

My first step is to move the walk into a private helper, openOrderFormForFirstGood, that returns the IntegralCommitActivity once the default address has loaded. The helper keeps every wait and assertion the inline code had. That includes the coupon-count assertion and its comment, the balance-text wait on the product list and the product-name wait, so the main test loses no check. Those checks now also run in each new case, which only makes the setup stricter. The main test becomes logIn(1) followed by the helper call, and from the first btnNext click onward it is unchanged.

I considered a looser helper that opened IntegralCommitActivity directly with a good_id extra, the way the refusal test does. I reject it for two reasons. I do not know the id of the affordable good the list puts first; only "4" appears, and it is the one the balance cannot cover. Also, building the form from the intent the detail screen records is the point of the file. It keeps the new cases tied to the extras the app really passes.

The first new case submits before accepting the notice. It asserts the agree-first toast as the main test does, then idles the main looper so any pending work runs. After that it checks four things: the form is not finishing, it started no activity, there is no is_live 4 order at all, and user 1 still has 120 points. Take one example. Under the present lines, an early submit that wrongly wrote an order and then showed the toast would fail the main test only at its end. That is because the later exchange count would be 2 and would fail, but only indirectly and with a misleading cause. Under the new lines the same fault fails immediately in this case, because the filter is not empty.

The second new case is the double tap. It accepts the notice and idles, as the full flow does after its first submit, so the notice tap itself is not swallowed. Then it clicks btnNext twice with no idle in between. The header says the second tap falls inside the debounce. I then wait for isFinishing, check that the first started activity is IntegralPayResultActivity, and check that getNextStartedActivity returns null after it. The balance must be 20 and exactly one exchanged row may exist. Going by the first test's comment, 120 before and 20 after means one charge of 100. A double charge would therefore show as -80 or as a refusal with a second row, and either one fails.

I add an idle before the notice tap in that case even though the helper's last await probably already ran the looper. The debounce is described as belonging to the binding, not to one button. A stray pending click from the detail screen should not be able to eat the notice tap, and one extra idle is cheap.

The refusal test gains one assertion: after the "积分不足" toast, the order form has started no activity. The test already shows that no order exists and that the balance is 120. Starting the pay-result screen anyway would still be a visible bug, and nothing checks for it today. I put this check before the courseTitle assertion so the existing order of checks is kept, and I leave that comment untouched.

The new cases need assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue. Looper, Intent, ShadowToast and Store are already imported and used in the same way, so nothing else is needed.

The file header lists what each test does, and it would now be incomplete. I extend it so it says that the walk to the order form is shared. It also names the two new order-form cases: the early submit that must change nothing, and the double submit that must exchange once. The sentence about the second test now also mentions that no screen is started.

On edge cases, ShadowToast keeps the latest toast across calls. In the early-submit case the toast is asserted before any idle, exactly as the main test does, so a later toast cannot hide it. In the double-tap case I do not assert the toast at all, since accepting the notice first means none is expected. The store filters use the same Store.same calls as the existing tests, so they read the same columns.

@@ -3,13 +3,17 @@
  * behind. The first test walks from the account screen to the full product list, then a product,
  * then the order form, and on to the pay-result screen, building each activity from the intent the
  * one before recorded. The order form needs the pay notice accepted, and the bound buttons drop a
- * second click until the main looper runs, so the looper is idled between taps. The second test
- * opens the order form directly for a good the balance cannot cover and checks that nothing
- * changed.
+ * second click until the main looper runs, so the looper is idled between taps. The walk up to the
+ * order form is shared, so two more cases start from the same form: a submit before the pay notice
+ * is accepted must change nothing, and a quick second submit must exchange the good only once.
+ * The last test opens the order form directly for a good the balance cannot cover and checks that
+ * nothing changed and no screen was started.
  */
 package com.cyvetix.youcaiwx.points;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,32 +47,7 @@
     @Test
     public void goodsAreExchangedForPointsAndSentToTheDefaultAddress() {
         logIn(1);
-        MineIntegralActivity account = Robolectric.buildActivity(MineIntegralActivity.class).setup().get();
-        RecyclerView goods = account.findViewById(R.id.recyclerview_goods);
-        await(() -> count(goods) == 2);
-        // The coupon list is asserted without its own wait, so it is expected to fill in the same
-        // load as the goods list.
-        assertEquals(2, count(account.findViewById(R.id.recyclerview_coupon)));
-
-        account.findViewById(R.id.btn_goods_checkall).performClick();
-        ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class,
-                shadowOf(account).getNextStartedActivity()).setup().get();
-        // The product list shows its own copy of the balance, and the test waits for both the rows
-        // and that text.
-        await(() -> count(list.recyclerview) == 2 && "120".contentEquals(list.textIntegral.getText()));
-        row(list.recyclerview, 0).performClick();
-
-        CommodityExchangeActivity product = Robolectric.buildActivity(CommodityExchangeActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        // Waiting on the product name makes sure the detail has loaded before next is pressed.
-        await(() -> "学习笔记本".contentEquals(product.tvProductName.getText()));
-        product.btnNext.performClick();
-
-        IntegralCommitActivity order = Robolectric.buildActivity(IntegralCommitActivity.class,
-                shadowOf(product).getNextStartedActivity()).setup().get();
-        // "Li Ming" is the name on user 1's default address; its row id is checked as "101" at the
-        // end.
-        await(() -> "Li Ming".contentEquals(order.addressName.getText()));
+        IntegralCommitActivity order = openOrderFormForFirstGood();
         order.btnNext.performClick();
         // The first submit comes before the pay notice is accepted, so it only raises the
         // agree-first toast and starts nothing.
@@ -95,6 +74,40 @@
     }
 
     @Test
+    public void submittingBeforeThePayNoticeIsAcceptedChangesNothing() {
+        logIn(1);
+        IntegralCommitActivity order = openOrderFormForFirstGood();
+        order.btnNext.performClick();
+        assertEquals(order.getString(R.string.integral_order_agree_first), ShadowToast.getTextOfLatestToast());
+        // Let any pending work run, so a late exchange would show up in the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(order.isFinishing());
+        assertNull(shadowOf(order).getNextStartedActivity());
+        assertTrue(store().filter("orders", o -> Store.same(o, "is_live", 4)).isEmpty());
+        assertEquals(120, PointsTestSupport.balance(store(), 1));
+    }
+
+    @Test
+    public void aQuickSecondSubmitExchangesTheGoodOnlyOnce() {
+        logIn(1);
+        IntegralCommitActivity order = openOrderFormForFirstGood();
+        // As in the full flow, the looper runs before each tap that must get through.
+        shadowOf(Looper.getMainLooper()).idle();
+        order.btnPaynotice.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        order.btnNext.performClick();
+        // No idle here: the second tap falls inside the debounce and must be dropped.
+        order.btnNext.performClick();
+        await(order::isFinishing);
+        Intent result = shadowOf(order).getNextStartedActivity();
+        assertEquals(IntegralPayResultActivity.class.getName(), result.getComponent().getClassName());
+        assertNull(shadowOf(order).getNextStartedActivity());
+        // One charge of 100 points and one exchanged order, not two.
+        assertEquals(20, PointsTestSupport.balance(store(), 1));
+        assertEquals(1, store().filter("orders", o -> Store.same(o, "user_id", 1) && Store.same(o, "is_live", 4)).size());
+    }
+
+    @Test
     public void anExchangeTheBalanceCannotCoverIsRefused() {
         logIn(1);
         IntegralCommitActivity order = Robolectric.buildActivity(IntegralCommitActivity.class,
@@ -103,7 +116,44 @@
         // The refusal must leave no exchanged order and the balance untouched at 120.
         assertTrue(store().filter("orders", o -> Store.same(o, "is_live", 4)).isEmpty());
         assertEquals(120, PointsTestSupport.balance(store(), 1));
+        // A refused exchange must not open the pay-result screen.
+        assertNull(shadowOf(order).getNextStartedActivity());
         // The course title stays empty, so the form does not fill its details after the refusal.
         assertEquals("", order.courseTitle.getText().toString());
     }
+
+    /**
+     * Walks from the account screen through the full product list and the first product's detail
+     * to its order form, building each activity from the intent the one before recorded, and
+     * returns the form once user 1's default address has loaded.
+     */
+    private IntegralCommitActivity openOrderFormForFirstGood() {
+        MineIntegralActivity account = Robolectric.buildActivity(MineIntegralActivity.class).setup().get();
+        RecyclerView goods = account.findViewById(R.id.recyclerview_goods);
+        await(() -> count(goods) == 2);
+        // The coupon list is asserted without its own wait, so it is expected to fill in the same
+        // load as the goods list.
+        assertEquals(2, count(account.findViewById(R.id.recyclerview_coupon)));
+
+        account.findViewById(R.id.btn_goods_checkall).performClick();
+        ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class,
+                shadowOf(account).getNextStartedActivity()).setup().get();
+        // The product list shows its own copy of the balance, and the walk waits for both the rows
+        // and that text.
+        await(() -> count(list.recyclerview) == 2 && "120".contentEquals(list.textIntegral.getText()));
+        row(list.recyclerview, 0).performClick();
+
+        CommodityExchangeActivity product = Robolectric.buildActivity(CommodityExchangeActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        // Waiting on the product name makes sure the detail has loaded before next is pressed.
+        await(() -> "学习笔记本".contentEquals(product.tvProductName.getText()));
+        product.btnNext.performClick();
+
+        IntegralCommitActivity order = Robolectric.buildActivity(IntegralCommitActivity.class,
+                shadowOf(product).getNextStartedActivity()).setup().get();
+        // "Li Ming" is the name on user 1's default address; the full flow checks its row id as
+        // "101" at the end.
+        await(() -> "Li Ming".contentEquals(order.addressName.getText()));
+        return order;
+    }
 }
